getParamSN is harder to follow than the signature it computes. The signing of a bare key is written out twice, the test for whether "ak" has to be added is made twice, and the hash is taken in three places, so a change to the signed text has to be repeated by hand and is easy to miss in one branch. Simplify the method so that each of these rules stands once and the flow reads from top to bottom. Every input must give the same signature as today, and the method's signature must stay as it is.

The method has one job: build a text, put md5Key behind it, and hash the result. The present code hides that shape. It ends in three branches, and each one fills its own StringBuffer, appends md5Key and calls DigestUtils.md5ToHex. Two of those branches are identical: the one for an empty paramterList and the one for null data both sign "ak=" plus the key followed by md5Key. Anyone who touches the signed form has to notice all three.

The cause is the way null data is carried along. paramterList starts as null, is filled only if data is present, and is then tested for null again before its length is tested. That makes two levels of if, each with its own else, although both else branches want the same answer. If the bare-key text is the starting value and only real pairs replace it, neither else has anything left to do.

So I start with signText set to "ak=" plus the raw key, test data directly, and split it inside that block. When the array has elements, the joined pairs overwrite signText. The single return then hashes signText plus md5Key. I keep the two nested ifs instead of folding them into one condition, because the split then sits where data is known to be non-null, and the pair handling between them stays at its present depth.

I consider a small private helper that takes a text and md5Key and hashes them, called from each branch. It would shorten the branches but leave three of them, with the bare-key rule still written twice. An early return for null data has a similar weakness: the empty array needs the same answer further down. A default value that gets replaced states the rule once without another method.

The bare-key rule has a subtlety that must survive. There the key is not URL-encoded, while the pair path puts the encoded key in signmap. Take key "x/y" and md5Key "M". Null data signs "ak=x/yM" today, and so does data "&", because split drops the trailing empty strings and returns an array of length zero. Under the new lines both leave signText at "ak=x/y", and the return hashes "ak=x/yM" again. Empty data is different: splitting "" gives one empty element, so it takes the pair path and signs "ak=x%2FyM" both before and after. It is tempting to treat null and empty data alike here, but that would alter a signature, so I keep the length test as it is.

The "ak" decision is the next repetition. data.contains("ak") is evaluated once to add the name to signKey and again to put its value in signmap, and the two must always agree or the output would carry a name without a value. I declare the map first and do both under one test. The name still goes into signKey before any pair does, which matters because the sort is stable: a pair named "AK" compares equal to "ak" when case is ignored, and the added "ak" has to stay in front of it. The substring test itself is loose, but its result decides what is signed, so I leave it and its comment alone.

In the pair loop the index i serves only to fetch paramterList[i], so a for-each loop says the same with less. The check on kavlue also tests for null, which String.split never returns, so only the length comparison does any work. Pieces that do not split into exactly two parts are still skipped.

The anonymous Comparator calls compareToIgnoreCase and nothing else. The standard library already offers that ordering as String.CASE_INSENSITIVE_ORDER, and compareToIgnoreCase is documented to give the same ordering. Using it removes the class body and the Comparator import, while Collections.sort remains and keeps equal names in insertion order. The remark that "B" and "a" sort as a, B is still true, so it moves to the sort call.

The join currently writes "&" after every pair and then deletes the last character if the buffer is not empty. I write the separator in front of every pair but the first, with buf.length() as the test. That test is safe because each pair appends at least "=", so the buffer can only be empty before the first one, even when a name is the empty string. I iterate over signKey, not over the map, because signKey is a list to which the loop adds every accepted name; a repeated name therefore still appears as often as it is listed.

For an ordinary input, take data "b=2&a=1", key "K" and md5Key "M". Today signKey sorts to a, ak, b, the loop builds "a=1&ak=K&b=2&", the final "&" is deleted, and "a=1&ak=K&b=2M" is hashed. The new loop builds "a=1&ak=K&b=2" directly, and the return adds "M", so the hashed text is the same. At the other end, data "ak" contains the substring, so nothing is added, and the piece has no second part, so it is skipped. signKey is empty, the joined text is "", and only "M" is hashed in both versions. Here signText must be overwritten with the empty string and not keep its starting value, which is why the assignment is unconditional after the loop.

The two guards at the top both return "" for a missing argument, so they become one condition with the same answer. The method stays public, static and synchronized with its three String parameters, and SafeDuplicate, which passes data, pubKey and prikey and returns the result directly, needs no change. The comments on the bare key and on the worked example describe code that moves, so I reword them to match where each step now happens.

A test should compare each result with the MD5 of an expected text written out in full. The cases worth pinning down are null data, "&" and "" with a key that URL encoding alters, the "b=2&a=1" example, data "ak" alone, a repeated name, and an "AK" pair next to the added "ak". A null key and a null md5Key should each give "". Those cover every place where the simplified flow could drift from the present one.

@@ -13,7 +13,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,30 +21,25 @@
     public static synchronized String getParamSN(String data, String key, String md5Key) {
 
         // A missing key or md5Key yields "" instead of a signature.
-        if (md5Key == null)
-            return "";
-        if (key == null)
+        if (md5Key == null || key == null)
             return "";
 
-        String[] paramterList = null;
+        // With null data, or data made up only of "&", just "ak=" plus the key is signed, and here
+        // the key is not URL-encoded.
+        String signText = "ak=" + key;
 
-        if (data != null)
-            paramterList = data.split("&");
+        if (data != null) {
 
-        String signResult = "";
-
-        if (paramterList != null) {
+            String[] paramterList = data.split("&");
 
             if (paramterList.length > 0) {
 
                 List<String> signKey = new ArrayList<String>();
+                HashMap<String, String> signmap = new HashMap<String, String>();
                 // The test looks for the substring "ak" anywhere in data, so a key or value that
                 // merely contains those letters also stops ak from being added.
-                if (!data.contains("ak"))
+                if (!data.contains("ak")) {
                     signKey.add("ak");
-
-                HashMap<String, String> signmap = new HashMap<String, String>();
-                if (!data.contains("ak")) {
                     try {
                         signmap.put("ak", URLEncoder.encode(key, "utf-8"));
                     } catch (UnsupportedEncodingException e) {
@@ -53,13 +47,13 @@
                     }
                 }
 
-                for (int i = 0; i < paramterList.length; i++) {
+                for (String pair : paramterList) {
 
-                    String[] kavlue = paramterList[i].split("=");
+                    String[] kavlue = pair.split("=");
 
                     // Skips pieces that do not split into exactly two parts: "a" and "a=1=2" are
                     // dropped, and so is "a=", because split drops the trailing empty part.
-                    if (kavlue == null || kavlue.length != 2)
+                    if (kavlue.length != 2)
                         continue;
 
                     String orikey = kavlue[0];
@@ -74,47 +68,22 @@
                     signKey.add(orikey);
                 }
 
-                Collections.sort(signKey, new Comparator<String>() {
-
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        // Ignores case, so keys "B" and "a" sort as a, B.
-                        return lhs.compareToIgnoreCase(rhs);
-                    }
-
-                });
+                // Ignores case, so keys "B" and "a" sort as a, B.
+                Collections.sort(signKey, String.CASE_INSENSITIVE_ORDER);
 
                 StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < signKey.size(); i++) {
-                    buf.append(signKey.get(i));
-                    buf.append("=");
-                    buf.append(signmap.get(signKey.get(i)));
-                    buf.append("&");
+                for (String name : signKey) {
+                    if (buf.length() > 0)
+                        buf.append("&");
+                    buf.append(name).append("=").append(signmap.get(name));
                 }
 
-                // Removes the trailing "&". For data "b=2&a=1" and key K, the string becomes
-                // "a=1&ak=K&b=2" followed directly by md5Key (with K URL-encoded).
-                if (buf.length() > 0)
-                    buf.delete(buf.length() - 1, buf.length());
+                // For data "b=2&a=1" and key K, the text is "a=1&ak=K&b=2" (with K URL-encoded).
+                signText = buf.toString();
+            }
+        }
 
-                buf.append(md5Key);
-                signResult = DigestUtils.md5ToHex(buf.toString());
-
-            } else {
-                StringBuffer buf = new StringBuffer();
-                buf.append("ak="+key);
-                buf.append(md5Key);
-                signResult = DigestUtils.md5ToHex(buf.toString());
-            }
-        } else {
-
-            // With null data only "ak=" plus the key is signed, and here the key is not
-            // URL-encoded.
-            StringBuffer buf = new StringBuffer();
-            buf.append("ak="+key);
-            buf.append(md5Key);
-            signResult = DigestUtils.md5ToHex(buf.toString());
-        }
-        return signResult;
+        // md5Key follows the text directly, with no separator.
+        return DigestUtils.md5ToHex(signText + md5Key);
     }
 }
